Accounts that carry an email are only exercised through the forum login screen, and that test stops at the paid list: it checks the count and the holder's name but never opens the ticket. The tests also have no way to store an account with an email directly, since the tab helper always stores "0". If the QR screen broke for email accounts, or stopped drawing its code, nothing would catch it outside Alice's path. Wanted: the tests can store a forum account together with its email, and email accounts are followed all the way to a drawn QR ticket.

The tab helper, ticketsTab, takes an id, a name and a password, and always builds the UserDataModel with "0" as the third field. The comment says that field is the email and that "0" means a forum account without one. So every test that goes through ticketsTab runs as an account without an email. The only account with an email is dave, and he is reached only by driving the drawer, the login screen and the forum form.

That login test ends by reading back "1003 dave@example.com" from a fresh UserDataController. It then relaunches, opens Your Tickets, asserts one paid row and checks that "Dave Example" is in the list text. It never taps the row. The QR screen, the bitmap in R.id.ticketQRImage and the holder name on the ticket are all checked only for alice (1001), who has no email. This is the gap. The email branch is exactly where an app like this tends to take a different route when it loads a user, and the deepest screen is checked only for the other branch.

The second half of the gap is setup. Testing the Tickets tab for an email account today means replaying the whole login flow. Any test that wants such an account has to depend on the drawer menu, the login activity and the forum form working. A stored account is the cheaper and more direct way in, and it is how every other test in the class gets its account.

I want an option on the helper, not a change to its default. The existing ticketsTab(id, name, password) keeps its signature and behaviour and delegates to a four-argument form with "0". The new form, ticketsTab(id, name, email, password), stores exactly what it is given. The call ticketsTab("1001", "alice", "alice-pass") still stores the model ("1001", "alice", "0", "alice-pass") and returns HomeActivity on the Tickets tab, as it does now. The call ticketsTab("1003", "dave", "dave@example.com", "dave-pass") stores the model that the login most probably stores for dave, and lands on the same tab. I could have made the email a field of the test class or a setup step, but an argument in the same order as the UserDataModel constructor reads naturally and keeps each test's account visible at its call site.

The comment inside the helper about "0" has to move. It now sits on the three-argument form, and the four-argument form's comment stops saying the account has no email. The class header lists what the tests cover, and it gains the stored email account followed to its QR ticket. Otherwise it would understate what the class covers.

Following two accounts to the QR screen means the same steps twice: tap the first paid row's R.id.ticketsPaidViewButton, follow the started activity, check that it is a TicketsViewQR, and check that R.id.ticketQRImage holds a BitmapDrawable with a non-null bitmap. I pull those into one helper, paidTicketQR, which takes the laid-out paid RecyclerView and returns the QR activity. It takes the list rather than the home activity because callers check the item count and the visible row text before tapping, and those checks differ per account. Clicking Your Tickets inside the helper would hide that step and make the list checks awkward.

Alice's walkthrough then uses the helper in place of its own tap, follow, instanceof and bitmap lines. No check is lost: the instanceof, the BitmapDrawable test and the non-null bitmap all still run, and the comment that only the drawing is checked, not the encoded content, moves with them. The screen-text checks for the event, dates, holder, ticket type and "lagc27#5001" stay in the test, unchanged, because they are specific to alice's ticket 5001. The only difference is order: the bitmap is checked right after the screen opens rather than after the text, and both are independent reads of the same settled activity.

In the login test, after the existing "Dave Example" list check, I open the ticket through the helper and assert that the QR screen's text contains "Dave Example". I keep that assertion to the holder name. Dave's event name, dates and reference are not spelled out anywhere in these tests. Guessing them would turn the test into an assertion about data I have not pinned down. The holder name is already shown to be in the row, and on alice's ticket the holder name appears on the QR screen, so it is the safe and meaningful check.

The new test, storedAccountWithAnEmailKeepsItAndGetsItsTickets, stores dave through the four-argument helper. It first reads the account back with new UserDataController(ctx) and asserts "1003 dave@example.com". That proves the stored email survives when it is stored directly, not only when the login writes it. It then checks the tab text for "Unpaid Tickets" and "Your Tickets", checks that the Unpaid button is enabled as the login test does, and opens Your Tickets. It asserts that the toolbar title is "Your Tickets", that the paid list holds one ticket, and that the row shows "Dave Example". Then it follows the first row to the QR screen and asserts that the ticket text contains "Dave Example".

I deliberately do not open the Unpaid screen for dave and assert a pending count. The evidence about the button is that 1002, who has no tickets at all, gets it disabled, and that alice and dave get it enabled. That does not tell me whether enabled means at least one pending ticket or at least one ticket of any kind. A count assertion there would rest on a guess, so the test stops at the button's enabled state, as the login test does.

Edge cases are mostly about shared state. The new test stores its account with the same controller call as the others. The statics on TicketsPendingViewMain are still emptied in setUp, and the new test never touches them. The rows helper lays the list out at 1000 by 3000, so with one paid ticket getChildAt(0) is bound and the tap in paidTicketQR finds a real view. If a future data change pushed dave's ticket off that area, getChildAt(0) would still be the first row, so the helper does not depend on row height.

The helper asserts rather than returning null when follow yields no activity. If the tap starts nothing, assertTrue(qr instanceof TicketsViewQR) fails at the tap, and the failure points at the tap rather than at a later NullPointerException. That matches how the walkthrough already fails. For the recreation test nothing changes: it builds TicketsViewQR from extras rather than from a tap, so the tap helper does not fit it, and its existing checks stay as they are.

What these tests should pin down is now clear. An account with an email, whether stored by the login or stored directly, keeps that email and reaches the same Tickets tab. Its paid ticket opens a TicketsViewQR with a drawn bitmap and the holder's name. Alice's path still checks everything it checked before. No new import is needed, since ImageView, BitmapDrawable, UserDataController and HomeActivity are already imported.

@@ -3,8 +3,9 @@
  * AppDriver helpers to launch, click and follow the activities each tap starts. Each test stores
  * an account, opens the tab and walks one path: the Unpaid screen and its pay link, Your Tickets
  * and the QR screen, and back again. Other tests cover an account with no tickets, an account that
- * logs in through the forum screen and keeps its email, and the ticket screens rebuilding from
- * their intent extras after recreation. The statics on TicketsPendingViewMain are reset before
+ * logs in through the forum screen and keeps its email, the same account stored with its email
+ * directly and followed to its QR ticket, and the ticket screens rebuilding from their intent
+ * extras after recreation. The statics on TicketsPendingViewMain are reset before
  * every test because they live on the class, not on any one screen.
  */
 package com.lorsavex.animeleagueeventsapp.views.tickets;
@@ -56,14 +57,23 @@
     }
 
     /**
-     * Opens the Tickets tab as the given forum account and returns HomeActivity itself, because
-     * the tab and Your Tickets live inside it rather than in a new activity.
+     * Opens the Tickets tab as the given forum account without an email and returns HomeActivity
+     * itself, because the tab and Your Tickets live inside it rather than in a new activity.
      */
     private Activity ticketsTab(String id, String name, String password) throws Exception {
+        // "0" stands for a forum account without an email.
+        return ticketsTab(id, name, "0", password);
+    }
+
+    /**
+     * Opens the Tickets tab as the given forum account stored together with the given email, as
+     * the forum log in stores an account whose email came back with it, without going through the
+     * login screen. Returns HomeActivity itself, like the three-argument form.
+     */
+    private Activity ticketsTab(String id, String name, String email, String password) throws Exception {
         // The controller is built only for its side effect of storing the account and is then
-        // dropped. The third model field is the email, and "0" stands for a forum account without
-        // one.
-        new UserDataController(new UserDataModel(id, name, "0", password), ctx);
+        // dropped. The third model field is the email.
+        new UserDataController(new UserDataModel(id, name, email, password), ctx);
         Activity home = AppDriver.launch();
         AppDriver.click(home, R.id.home_bottom_tickets);
         return home;
@@ -79,6 +89,22 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         return list;
+    }
+
+    /**
+     * Taps the first row of a laid-out paid list and returns the QR screen it starts, after
+     * checking that it is a TicketsViewQR and that its QR image holds a bitmap. The callers check
+     * the list itself before tapping, because what each list must show depends on the account.
+     */
+    private static Activity paidTicketQR(RecyclerView paid) throws Exception {
+        paid.getChildAt(0).findViewById(R.id.ticketsPaidViewButton).performClick();
+        Activity qr = AppDriver.follow();
+        assertTrue(qr instanceof TicketsViewQR);
+        ImageView code = qr.findViewById(R.id.ticketQRImage);
+        assertTrue(code.getDrawable() instanceof BitmapDrawable);
+        // This checks only that a QR bitmap was drawn, not what it encodes.
+        assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
+        return qr;
     }
 
     @Test
@@ -119,19 +145,14 @@
         assertEquals(1, paid.getAdapter().getItemCount());
         shown = AppDriver.visibleText(paid);
         assertTrue(shown, shown.contains("London Anime & Gaming Con 2027") && shown.contains("Alice Example"));
-        paid.getChildAt(0).findViewById(R.id.ticketsPaidViewButton).performClick();
-        Activity qr = AppDriver.follow();
-        assertTrue(qr instanceof TicketsViewQR);
+        // The tap, the screen type and the drawn QR bitmap are checked by paidTicketQR.
+        Activity qr = paidTicketQR(paid);
         String ticket = AppDriver.screenText(qr);
         assertTrue(ticket, ticket.contains("London Anime & Gaming Con 2027") && ticket.contains("19th - 21st March 2027"));
         // The reference shown is the event unique code and the regsID joined by '#': lagc27 plus
         // 5001 gives lagc27#5001, the same values the recreation test passes as EVENT_UNIQUE_CODE
         // and REGS_ID.
         assertTrue(ticket, ticket.contains("Alice Example") && ticket.contains("Full x 1 Priority") && ticket.contains("lagc27#5001"));
-        ImageView code = qr.findViewById(R.id.ticketQRImage);
-        assertTrue(code.getDrawable() instanceof BitmapDrawable);
-        // This checks only that a QR bitmap was drawn, not what it encodes.
-        assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
 
         // Back from Your Tickets returns to the Tickets tab
         ((HomeActivity) home).getOnBackPressedDispatcher().onBackPressed();
@@ -188,6 +209,33 @@
         RecyclerView paid = rows(home, R.id.rvTicketsPaid);
         assertEquals(1, paid.getAdapter().getItemCount());
         assertTrue(AppDriver.visibleText(paid).contains("Dave Example"));
+        // The ticket itself must open for an account with an email, with its code drawn and its
+        // holder shown.
+        Activity qr = paidTicketQR(paid);
+        String ticket = AppDriver.screenText(qr);
+        assertTrue(ticket, ticket.contains("Dave Example"));
+    }
+
+    @Test
+    public void storedAccountWithAnEmailKeepsItAndGetsItsTickets() throws Exception {
+        // The account the forum log in stores for dave, stored directly with its email so the
+        // Tickets tab can be checked without the login screen.
+        Activity home = ticketsTab("1003", "dave", "dave@example.com", "dave-pass");
+        UserDataController user = new UserDataController(ctx);
+        assertEquals("1003 dave@example.com", user.getUserID() + " " + user.getEmail());
+        String tab = AppDriver.screenText(home);
+        assertTrue(tab, tab.contains("Unpaid Tickets") && tab.contains("Your Tickets"));
+        assertTrue(home.findViewById(R.id.ticketsMainUnpaidButton).isEnabled());
+
+        AppDriver.click(home, R.id.ticketsMainViewTicketsButton);
+        assertEquals("Your Tickets", HomeActivity.homeToolbarTitle.getText().toString());
+        RecyclerView paid = rows(home, R.id.rvTicketsPaid);
+        assertEquals(1, paid.getAdapter().getItemCount());
+        String shown = AppDriver.visibleText(paid);
+        assertTrue(shown, shown.contains("Dave Example"));
+        Activity qr = paidTicketQR(paid);
+        String ticket = AppDriver.screenText(qr);
+        assertTrue(ticket, ticket.contains("Dave Example"));
     }
 
     @Test
